When a thrown cerulite hammer slows to a stop, for example after landing, it suddenly snaps back to its default unrotated pose. This happens because its direction is only worked out while it is moving. The hammer should keep the heading it last had in flight, so a resting hammer still lies the way it was travelling. A hammer that has never been seen moving can keep today's default pose.

Right now the render method gets the entity's velocity from m_20184_ and only rotates the pose when the squared length is above 1.0E-7. Inside that branch it works out a yaw from Mth.m_14136_(dx, dz), turns it into degrees and adds 180. It works out a pitch from dy against the horizontal speed, then applies the yaw, the negated pitch and a fixed 90 degree turn. When the squared speed is at or below the threshold, the whole block is skipped and the item is drawn with only the 4x scale. The orientation therefore depends only on the current velocity. The instant a hammer stops, it loses all of its rotation and flips into the plain ground-item pose. Take a hammer flying along +z with velocity (0, 0, 1). It gets yaw 180 and pitch 0. Once its velocity becomes (0, 0, 0), it is drawn with no rotation at all, so the visible orientation jumps between two frames.

What I want is for the renderer to remember the last heading it computed for each hammer and use it again while that hammer is at rest. The renderer is registered once for the entity type with CeruliteHammerRenderer::new, so a single instance draws every hammer. A plain field holding one yaw/pitch pair would leak one hammer's heading into another. I will key the stored angles by entity in a WeakHashMap. Entities do not override equality, so lookups are by identity, and because the keys are weak, an entry goes away once the client drops the entity. I don't need to hook removal events. I considered storing the heading on the entity instead, but that would change the projectile class and possibly its synced data, and this is purely a visual concern that belongs in the renderer.

The angle math stays the same. The moving branch now also stores {yaw, pitch} and the resting branch reads them back. The three rotation calls move into a shared block that runs whenever angles are available, so a stored heading goes through exactly the same yaw, negated pitch and 90 degree steps as a live one. The threshold stays 1.0E-7 and keeps its job, which is to prevent an angle from being computed for an undefined direction. I'll update its comment, and the class header that says a near-still hammer is drawn without rotation, because both become partly false.

There is one edge case. A hammer that is already still the first time it is rendered, for example one that comes into view after landing, has no stored entry and is drawn unrotated as before. That is the only way the old behaviour still shows. A test or manual check should throw a hammer so it lands and confirm the pose at rest matches the last in-flight frame. It should also check that two hammers thrown in different directions each keep their own heading.

Another example: velocity (0, -1, 1) gives yaw 180 and pitch -45 degrees, applied as a 45 degree X rotation. Today, the frame after it stops shows no rotation. With the change, that stop still shows yaw 180 and the 45 degree tilt until the hammer moves again, at which point a fresh heading is computed and stored.

@@ -2,10 +2,14 @@
  * Renders the hammer entity as its item at four times size, turned to point along its current
  * velocity. Yaw is derived from the horizontal velocity components and pitch from the vertical
  * component against horizontal speed. Both are applied, together with a fixed 90 degree turn about
- * the same axis as the yaw, before the item is drawn. A hammer whose velocity is almost zero is
- * drawn without any rotation.
+ * the same axis as the yaw, before the item is drawn. A hammer whose velocity is almost zero keeps
+ * the heading it last had while moving; one that has never been rendered in motion is drawn without
+ * any rotation.
  */
 package net.torrario.titan_mod.entity.client.renderers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -29,6 +33,12 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Last yaw and pitch computed for each hammer while it was moving, reused once it comes to rest.
+     * Weak keys let entries go away together with the entity.
+     */
+    private final Map<CeruliteHammerEntity, float[]> lastAngles = new WeakHashMap<>();
+
     public CeruliteHammerRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -43,8 +53,9 @@
 
         // Compute direction from velocity
         Vec3 motion = entity.m_20184_();
+        float[] angles;
         // Below 1e-7 the velocity is treated as zero, so no angle is computed for a resting
-        // hammer, whose direction is undefined.
+        // hammer, whose direction is undefined; the last heading stored for it is reused instead.
         if (motion.m_82556_() > 1.0E-7) {
             double dx = motion.f_82479_;
             double dy = motion.f_82480_;
@@ -53,8 +64,15 @@
             // below is applied negated.
             float yaw = (float)(Mth.m_14136_(dx, dz) * (180.0 / Math.PI)) + 180.0F;
             float pitch = (float)(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+            angles = new float[] {yaw, pitch};
+            lastAngles.put(entity, angles);
+        } else {
+            angles = lastAngles.get(entity);
+        }
+
+        if (angles != null) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angles[0]));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-angles[1]));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));  // rotate a further 90 degrees
         }
 
